The dispatch screen's module promises that its activity can never be replaced and that the view and activity bindings are the same object. Neither is enforced: the activity field can be reassigned, and the two bindings each read it separately. The module should truly hold one activity for life, with the view always derived from the activity binding. The header comment should also be corrected.

The module keeps the activity in `mActivity` and hands it out twice: `provideOrdersView` returns it as the `DispatchView`, and `provideOrdersActivity` returns it as the `DispatchActivity`. The field comment says "nothing can replace it", yet the field is not `final`. The view provider's comment says the two bindings are the same object, but each provider reads the field on its own. Both are scoped, and a scoped binding is resolved lazily, the first time something asks for it. The view is resolved when the presenter is built. The activity binding is resolved when something injects the activity. If the field held different values at those two moments, the presenter would talk to one activity while the rest of the graph saw another. Nothing enforces that the field stays put.

The header comment is also wrong. It says each method builds a new object per call. The view and activity providers build nothing; they return the one activity passed to the constructor.

I see two possible fixes. One is to make the field `final` and leave both providers reading it. That closes the reassignment gap, but the view binding still has its own copy of the lookup. The other is to keep a single source: `provideOrdersActivity` stays the only reader of the field, and `provideOrdersView` takes the `DispatchActivity` as a parameter and returns it. The generated factory then resolves the view through the activity binding, so the two cannot drift apart even if someone later changes how the activity is supplied. I'll do both: mark the field `final` and derive the view from the activity binding. The gap is closed at the language level, and the sameness comes from the graph rather than from a comment.

Take a module built with activity A. Today `provideOrdersView()` returns A and `provideOrdersActivity()` returns A, but only because nothing happens to write to `mActivity` in between. After the change, `provideOrdersActivity()` returns A and `provideOrdersView(A)` returns that same A, because the component passes the scoped activity instance straight through. If the component resolves the view first, it first resolves the activity binding, caches A, and then returns A as the view. Resolution order no longer matters. There is no cycle: the activity provider takes no arguments.

Callers that build the module with `new DispatchActivityModule(this)` are unaffected, and so are the use case and repository providers. The factory for the view provider is regenerated with an activity dependency. Any test that calls `provideOrdersView()` on the module directly would have to pass the activity. A test should check that the component hands the presenter the same activity that is injected elsewhere, whichever binding it resolves first. I'll also rewrite the header, field and provider comments so they describe what the code actually guarantees.

@@ -2,8 +2,9 @@
  * Supplies the recipes for the dispatch screen's objects. The activity passed to the constructor
  * serves as the view, and Retrofit yields the user and performance service interfaces. Those
  * services plus the shared error converter become repositories, the repositories become use cases,
- * and all of these together with the session become the presenter. Each method builds a new object
- * per call; the @PerActivity mark is what lets the component call each one at most once and reuse
+ * and all of these together with the session become the presenter. The activity and view methods
+ * hand back the one activity given to the constructor; every other method builds a new object per
+ * call, and the @PerActivity mark is what lets the component call each one at most once and reuse
  * the result.
  */
 package sd.dispatch.dispatches.presentation.di;
@@ -35,25 +36,30 @@
 @dagger.Module
 public class DispatchActivityModule {
     /**
-     * The one activity this module serves; nothing can replace it, so each activity instance needs
-     * its own module.
+     * The one activity this module serves. It is fixed at construction and never reassigned, so each
+     * activity instance needs its own module.
      */
-    private DispatchActivity mActivity;
+    private final DispatchActivity mActivity;
 
     public DispatchActivityModule(DispatchActivity activity) {
         mActivity = activity;
     }
 
     /**
-     * The activity object itself is handed out as the view, so the view binding and the activity
-     * binding are the same object.
+     * The view is taken from the activity binding rather than read from the field a second time, so
+     * the view binding and the activity binding are always the same object, whichever of the two the
+     * component resolves first.
      */
     @PerActivity
     @Provides
-    public DispatchView provideOrdersView() {
-        return mActivity;
+    public DispatchView provideOrdersView(DispatchActivity activity) {
+        return activity;
     }
 
+    /**
+     * The single source of the activity for this graph; every other binding that needs the activity
+     * or its view goes through here.
+     */
     @PerActivity
     @Provides
     public DispatchActivity provideOrdersActivity() {
